A classification scheme says through its node type whether node codes are unique, but all we hand out is the raw string. Documents spell the three standard node types either as the full registry URN or as the bare code such as UniqueCode, so every consumer has to know both spellings and which types make a code sufficient to identify a node. Let callers ask a scheme which standard node type it has, whether it has a given node type, and whether its node codes are unique, in either spelling. Stored values and the XML must stay exactly as they are.

The nodeType attribute on this class is a plain String field, mapped with a required XmlAttribute annotation, and the setter assigns whatever it receives. The getter's documentation says only that the possible object is a String. Nothing in the class tells a caller which values are meaningful or what any of them implies for the nodes in the scheme, although that is the reason the attribute exists.

The ebXML registry information model defines three standard node types. UniqueCode means each node has its own code. EmbeddedPath means the code is unique and also carries the position of the node in the tree. NonUniqueCode means codes repeat, so a node is only identified by its path. Code that looks up a node therefore needs this answer before it can trust a code on its own.

There is a second awkwardness in the spelling. The standard names these types with URNs that begin with urn:oasis:names:tc:ebxml-regrep:NodeType: and end in the code, but the bare code also turns up as an attribute value. Because the field is an unrestricted String, both spellings reach this object unchanged. A caller who compares against only one of them silently gets the wrong answer for the other, with no exception to point at the mistake.

Take a scheme whose nodeType is UniqueCode. Today a caller who compares the property with urn:oasis:names:tc:ebxml-regrep:NodeType:UniqueCode gets false, although both mean the same thing. With the new methods, getStandardNodeType returns the full URN, hasNodeType returns true for either spelling as its argument, and hasUniqueNodeCodes returns true. The property itself still holds UniqueCode.

Normalising inside the setter would be the shortest route, but I reject it. It would change what the getter returns and what is written back to XML, and a tool that validates documents must not quietly rewrite the value it is looking at. It would also be unreliable: the class uses field access, so JAXB fills the field directly and does not go through the setter when it reads a document. Interpreting the value at the moment of the question covers both ways in.

Turning the property into an enum is the other obvious idea. That would break anyone who passes or reads a String, and it would leave no place for a node type outside the standard three. The field is public as well, so its type is part of what other code may already use. I keep the String and put the interpretation beside it.

I publish the three standard values as constants in their full URN form, since that is the unambiguous one and a sensible thing to pass to the setter. The prefix stays private, because callers have no need to assemble these values themselves. A private unmodifiable list holds the three so that recognising a value is a single membership test, and this is what brings in the Arrays and Collections imports.

Recognition lives in one private helper. It trims surrounding whitespace, puts the prefix in front when it is not there yet, and returns the result only if it is one of the three standard values. Otherwise it returns null. The trimming is deliberate: a padded value such as EmbeddedPath with a space on each side still clearly means that type, and it resolves to the EmbeddedPath URN. Case is significant, so uniquecode is not recognised. I would rather report an unknown type than guess at a misspelling.

A scheme may carry a node type of its own, say LocalTree. The helper builds the prefixed form, does not find it in the list, and getStandardNodeType returns null. For hasNodeType I fall back to comparing the two trimmed strings as written, so asking for LocalTree gives true and asking for UniqueCode gives false. I do not treat the prefixed and bare spellings of a non-standard name as equal, because nothing entitles this class to claim they mean the same.

The required flag on the annotation does not stop the field from being null on an object assembled in code. In that case getStandardNodeType returns null and the two boolean questions return false. A null argument to hasNodeType also gives false, even when the scheme's own type is null. An absent node type is not a node type, and treating two absences as a match would hide an incomplete scheme.

The weakest point is that hasUniqueNodeCodes answers false both for NonUniqueCode and for a type it does not recognise. I accept that because false is the safe direction: the caller falls back to the path instead of trusting a code that may repeat. Anyone who has to tell the two cases apart can check whether getStandardNodeType is null, and the documentation says so. Returning a nullable Boolean would invite an unboxing failure in the most natural use, a plain if condition.

The XML mapping needs care, since new members on a JAXB class can end up in the document. Field access binds only instance fields, so the static constants and list stay out, and methods whose names look like property getters are not bound either. The propOrder entries remain correct because there is no new property. The serialized form gains no instance field, and serialVersionUID stays at 1.

Existing use is unaffected. The object factory creates the class through its no-argument constructor, and I declare no constructor that would take that away. The registry object list passes its schemes to the static validateByModule method, whose behaviour I leave alone. Reporting an unknown node type during validation would be a different decision, because it would alter the diagnostics people get for existing documents. What does need updating is the documentation, so that the class description, the field comment and the getter all say that the string is kept as given, and the class description and the getter also say where its interpretation can be found.

A test should run each of the three types in both spellings and check all three questions, with hasUniqueNodeCodes true for UniqueCode and EmbeddedPath and false for NonUniqueCode. It should also cover null, an empty string, a padded value, a wrongly cased value and a custom type such as LocalTree. The empty string is worth its own case, because the helper turns it into the bare prefix, which must not count as standard. Finally, it should set the bare spelling, ask every question, and confirm that getNodeType still returns the bare spelling, which pins down that asking never rewrites the value.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +30,10 @@
  * ClassificationScheme defines a classification scheme instance.
  *
  * <p>Java class for ClassificationSchemeType complex type.
+ *
+ * <p>The node type of a scheme tells whether the code of a node is enough to identify it. It is kept as
+ * the string found in the document; {@link #getStandardNodeType()}, {@link #hasNodeType(String)} and
+ * {@link #hasUniqueNodeCodes()} interpret that string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassificationSchemeType", propOrder = {"classificationNode", "isInternal", "nodeType"})
@@ -35,12 +41,35 @@
 public class ClassificationSchemeType extends RegistryObjectType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NODE_TYPE_PREFIX = "urn:oasis:names:tc:ebxml-regrep:NodeType:";
+
+    /**
+     * Standard node type: each node of the scheme has a unique code.
+     */
+    public static final String NODE_TYPE_UNIQUE_CODE = NODE_TYPE_PREFIX + "UniqueCode";
+
+    /**
+     * Standard node type: each node has a unique code, which also encodes the path of the node.
+     */
+    public static final String NODE_TYPE_EMBEDDED_PATH = NODE_TYPE_PREFIX + "EmbeddedPath";
+
+    /**
+     * Standard node type: codes may repeat, so a node is only identified by its path.
+     */
+    public static final String NODE_TYPE_NON_UNIQUE_CODE = NODE_TYPE_PREFIX + "NonUniqueCode";
+
+    private static final List<String> STANDARD_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NODE_TYPE_UNIQUE_CODE, NODE_TYPE_EMBEDDED_PATH, NODE_TYPE_NON_UNIQUE_CODE));
+
     @XmlElement(name = "ClassificationNode", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
     public List<ClassificationNodeType> classificationNode;
     // Required in the schema, but the wrapper Boolean may still be null on an object built in
     // code.
     @XmlAttribute(name = "isInternal", required = true)
     public Boolean isInternal;
+    // Kept exactly as given. A standard type may be spelled as the full URN or as the bare code,
+    // and other values are possible too.
     @XmlAttribute(name = "nodeType", required = true)
     public String nodeType;
     // Kept out of the XML mapping, so marshalling this object to build the DOM does not include
@@ -124,6 +153,9 @@
 
     /**
      * Gets the value of the nodeType property.
+     * <p>
+     * This is the string as it was set or read. Use {@link #getStandardNodeType()} for a value that does
+     * not depend on the spelling.
      *
      * @return possible object is
      * {@link String }
@@ -140,6 +172,60 @@
      */
     public void setNodeType(String value) {
         this.nodeType = value;
+    }
+
+    /**
+     * Gets the standard node type of this scheme, whichever way the nodeType property spells it.
+     *
+     * @return one of {@link #NODE_TYPE_UNIQUE_CODE}, {@link #NODE_TYPE_EMBEDDED_PATH} and
+     * {@link #NODE_TYPE_NON_UNIQUE_CODE}, or null if nodeType is absent or is not a standard type
+     */
+    public String getStandardNodeType() {
+        return toStandardNodeType(nodeType);
+    }
+
+    /**
+     * Tells whether this scheme has the given node type.
+     * <p>
+     * A standard type matches in both of its spellings. Any other type has to match as written, apart
+     * from surrounding whitespace.
+     *
+     * @param value the node type to look for
+     * @return false if the given value or the nodeType property is null
+     */
+    public boolean hasNodeType(String value) {
+        if (nodeType == null || value == null) {
+            return false;
+        }
+        String standardNodeType = getStandardNodeType();
+        if (standardNodeType != null) {
+            return standardNodeType.equals(toStandardNodeType(value));
+        }
+        return nodeType.trim().equals(value.trim());
+    }
+
+    /**
+     * Tells whether the code of a node is enough to identify it within this scheme.
+     * <p>
+     * The answer is also false when the node type is absent or not a standard one. In that case
+     * {@link #getStandardNodeType()} returns null.
+     */
+    public boolean hasUniqueNodeCodes() {
+        String standardNodeType = getStandardNodeType();
+        return NODE_TYPE_UNIQUE_CODE.equals(standardNodeType)
+                || NODE_TYPE_EMBEDDED_PATH.equals(standardNodeType);
+    }
+
+    private static String toStandardNodeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The bare code is completed to the full URN. The comparison is case-sensitive.
+        String candidate = value.trim();
+        if (!candidate.startsWith(NODE_TYPE_PREFIX)) {
+            candidate = NODE_TYPE_PREFIX + candidate;
+        }
+        return STANDARD_NODE_TYPES.contains(candidate) ? candidate : null;
     }
 
     /**
